The XML form of SigningLoginRequest is hard to read off the class. The attribute names, the capability wrapper and the adapter are spread over the getters, away from the fields. One comment on the token getter also has to explain the passphrase accessors further down. Please simplify this so that the whole XML mapping of the class can be read in one place and the accessors are plain Java. The message must stay the same in both directions, with the same element and attribute names, and all public accessors must keep their names and behaviour.

SigningLoginRequest is first of all a description of a message: a signing-login element with four attributes and a wrapped set of capabilities. Today the class states its parts twice. The five private fields stand at the top with no hint of how they travel, and the JAXB annotations sit on the getters below. To learn what the message looks like I have to visit five getters and collect the names os, uuid, token and passphrase plus the signer-capabilities wrapper.

The split costs most with the token and the passphrase. The fields are called token and passphrase, and so are the attributes, but the getters are getTokenHash and getPassphraseHash. Because the mapping hangs on the getters, the name that does not match is the one wearing the annotation, and a comment is needed to say that the value goes out as given. That comment sits on the token getter and speaks for the passphrase accessors as well, so whoever opens the passphrase getter alone misses it.

The simplest cure is to let the fields carry the mapping. Each getter returns its field as it stands, and the setters are plain assignments, so JAXB gains nothing by going through them. With the annotations on the fields, the top of the class reads as the shape of the message, and the field names token and passphrase agree with the attribute names beside them.

Moving the annotations is not enough on its own. By default JAXB binds public getter and setter pairs as well as anything annotated. An annotated operatingSystem field next to its public accessors would give two properties of the same name, and JAXB refuses such a class when it builds the context. The token would fare no better: the field and the tokenHash property would both be candidates for binding. So the class also needs XmlAccessorType with XmlAccessType.FIELD, which binds the fields and leaves unannotated accessors alone.

I consider XmlAccessType.NONE too, which binds only what is annotated. Here the two give the same result, since all five fields are annotated. FIELD says more directly what the class does, so I take it. The other alternative is to keep the annotations on the getters and merely tidy the comments, but that leaves the mapping scattered, which is the actual awkwardness.

The access type applies to the members that this class declares. It does not change how the members of DeliveryWebServiceRequest are bound, because JAXB looks at each class in the hierarchy with its own setting. It is inherited downwards, so a subclass of this request would pick it up. There is probably none, as this is a concrete message with its own root element, but a quick search should confirm it.

The one name that needs care is that of the repeated element inside the wrapper. No XmlElement annotation gives it, so JAXB derives it from the property. Now the property comes from getCapabilities and is called capabilities; with field access it comes from the field, which is also called capabilities. The result is the same, but from then on renaming the private field would change the message. That is easy to overlook, so the comment on the field should say it. The four attributes all have explicit names and do not have this dependency.

Take a request with operating system win32, client UUID agent-1 and a capability set holding only EXE. Under the present getters it becomes a signing-login element with os="win32" and uuid="agent-1", and a signer-capabilities wrapper around one capabilities element containing EXE. With the fields annotated, JAXB reads the same values straight from the fields, applies the same adapter and writes the same names. The order of the attributes may depend on the order in which JAXB finds the members, but attribute order has no meaning in XML.

Unset values behave alike as well. If no token is set, the field is null and the token attribute is left out, both before and after. On the receiving side, a message without the wrapper leaves the capabilities field at null, since it has no initial value. The server's login handler already replaces a null set with an empty one, and it keeps seeing exactly that null. I therefore do not give the field a default, which would alter what getCapabilities returns and could make an empty wrapper appear in the output.

Callers are not touched. The client that builds the login and the handler that reads it use the public getters and setters, and these keep their names, types and bodies. Once the annotations are gone, the accessor comments have nothing left to describe, so their content moves to the fields. The remark about values written as given then stands at both the token and the passphrase, each naming its own accessors, and neither has to speak for the other.

A test worth having marshals a fully populated request and checks the root name, the four attributes, the wrapper and the capabilities element, then unmarshals the result and compares the values through the getters. A second case with nothing set should show that no attribute appears for the null strings and that the set comes back as null. Building the JAXB context is itself a useful check, because a clash between a field and its accessors fails right there.

@@ -13,6 +13,8 @@
 
 import java.util.Set;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,11 +25,36 @@
  * 
  */
 @XmlRootElement(name = "signing-login")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class SigningLoginRequest extends DeliveryWebServiceRequest<SigningLoginResponse> {
-    private String                 operatingSystem;
-    private String                 clientUUID;
-    private String                 passphrase;
-    private String                 token;
+    // The XML form of the request is declared here, on the fields. The accessors further down are
+    // plain Java and take no part in the binding.
+
+    @XmlAttribute(name = "os")
+    private String operatingSystem;
+
+    @XmlAttribute(name = "uuid")
+    private String clientUUID;
+
+    /**
+     * Written as given, although getPassphraseHash and setPassphraseHash say hash.
+     */
+    @XmlAttribute(name = "passphrase")
+    private String passphrase;
+
+    /**
+     * Written as given, although getTokenHash and setTokenHash say hash.
+     */
+    @XmlAttribute(name = "token")
+    private String token;
+
+    /**
+     * Each capability is written by its exact constant name through SignerCapabilitiesAdapter, and
+     * being a Set, each capability appears at most once. The repeated element inside the wrapper
+     * takes its name from this field, so renaming the field changes the message.
+     */
+    @XmlElementWrapper(name = "signer-capabilities")
+    @XmlJavaTypeAdapter(SignerCapabilitiesAdapter.class)
     private Set<SignerCapabilities> capabilities;
 
     public SigningLoginRequest() {
@@ -44,17 +71,10 @@
         this.operatingSystem = operatingSystem;
     }
 
-    @XmlAttribute(name = "os")
     public String getOperatingSystem() {
         return operatingSystem;
     }
     
-    /**
-     * Each capability is written by its exact constant name through SignerCapabilitiesAdapter, and
-     * being a Set, each capability appears at most once.
-     */
-    @XmlElementWrapper(name="signer-capabilities")
-    @XmlJavaTypeAdapter(SignerCapabilitiesAdapter.class)
     public Set<SignerCapabilities> getCapabilities() {
         return capabilities;
     }
@@ -63,7 +83,6 @@
         this.capabilities = capabilities;
     }
 
-    @XmlAttribute(name="uuid")
     public String getClientUUID() {
         return clientUUID;
     }
@@ -72,11 +91,6 @@
         this.clientUUID = clientUUID;
     }
     
-    /**
-     * The accessor names say hash, but the value is written as given under the token attribute;
-     * the passphrase accessors below work the same way under the passphrase attribute.
-     */
-    @XmlAttribute(name="token")
     public String getTokenHash() {
         return token;
     }
@@ -85,7 +99,6 @@
         this.token = token;
     }
 
-    @XmlAttribute(name="passphrase")
     public String getPassphraseHash() {
         return passphrase;
     }
